When the separate reward request for Reviewed or InProgress content fails, the detail screen loads with no rewards at all, even though the detail that was just fetched carries a reward list of its own. Show that list in this case, and still report the error. Reviewed content should then have those rewards observed as well. A successful but empty response must stay empty.

For Reviewed and InProgress content, the reward list comes from fetchReviewedRewards or fetchInProgressRewards. If that request fails, the getOrElse block calls handleError and evaluates to emptyList(), so the mapping below has nothing to work on. At that moment content has already been loaded successfully, and content.rewards is exactly what the End and Waiting branch uses. An empty list tells the user that the galnenor has no rewards, which is a different statement from "the rewards could not be refreshed".

I want content.rewards to be the fallback for both fetched states. The smallest way is to replace emptyList() with content.rewards in each getOrElse block, but the two blocks are already identical, and the same rule would then be written twice. Instead, I let the when expression only choose the request, with null for End and Waiting because they need none. After it, one onFailure call reports the error, and one expression picks the fetched list or content.rewards. This is also how the content result is handled: report in onFailure, then read with getOrNull. Ending the load on a reward failure, as a content failure does, would be worse, because isLoading would not be cleared although usable content is at hand.

Take InProgress content whose detail carries rewards with ids 1 and 2, and a request that fails. Today handleError runs once and rewards is empty. With the new lines handleError still runs once, but rewards holds 1 and 2. If the request succeeds with only reward 3, both versions give only reward 3. If it succeeds with an empty list, getOrNull returns that empty list rather than null, so the fallback does not apply and the result stays empty. For Waiting content, fetchedRewards is null, onFailure is skipped by the safe call, and content.rewards is used as before.

The fallback can be less complete or less current than the separate response, for instance in its buying counts. I accept that because the error is still reported. Whether the server fills the list in the detail for these two states still has to be checked; if it does not, the result is the same empty list as today. For Reviewed content there is one more consequence: observation now has rewards to cover after a failed fetch, so it starts for each of them, and that probably brings their figures up to date. The header comment promises an empty reward list on failure, so it has to describe the fallback and this observation.

A test should make each of the two requests fail while the detail has rewards, and check that those rewards reach the UI state, that isLoading is false and that handleError is called exactly once. For Reviewed it should also check that each fallback id is observed. A further case should return a successful empty list alongside a non-empty detail list and expect no rewards, since that is the distinction most easily lost later.

@@ -3,8 +3,9 @@
  * members, then content, then rewards chosen by state, then display mapping, then a single state
  * update. A failed content fetch reports through handleError and returns before any state is
  * written, so isLoading is not cleared. Failed reward fetches for Reviewed and InProgress also
- * report an error, but loading continues with an empty reward list. Reward observation starts only
- * for Reviewed content, after the state update.
+ * report an error, but loading continues with the reward list that the detail itself carries.
+ * Reward observation starts only for Reviewed content, after the state update, and covers rewards
+ * taken from that fallback list too.
  */
 package app.galnenor.open2
 
@@ -42,22 +43,19 @@
         // isMember is true when the creator's id appears in the member list fetched above.
         val qualaNia = content.copy(isMember = members.contains(content.creatorId))
 
-        // some states fetch their rewards separately; a failed request leaves the list empty
-        val rewards = when (qualaNia.state) {
+        // The detail carries its own reward list. End and Waiting show it as it is, so there is
+        // nothing to request for them and fetchedRewards is null.
+        val fetchedRewards = when (qualaNia.state) {
             is Reviewed -> model.qualaNiaRepository.fetchReviewedRewards(model.galnenorId)
-                .getOrElse {
-                    model.handleError()
-                    emptyList()
-                }
-
             is InProgress -> model.qualaNiaRepository.fetchInProgressRewards(model.galnenorId)
-                .getOrElse {
-                    model.handleError()
-                    emptyList()
-                }
-
-            is End, is Waiting -> content.rewards
+            is End, is Waiting -> null
         }
+        // A failed request is reported, and the list from the detail then replaces the missing
+        // one. A successful but empty response is not a failure and stays empty.
+        fetchedRewards?.onFailure {
+            model.handleError()
+        }
+        val rewards = fetchedRewards?.getOrNull() ?: content.rewards
 
         // rewards mapping; only options that are not hidden are shown
         val reward = rewards.map { source ->
